When the folder check for an import source fails, the result only says that something did not pass. To find out which of the invoices, archive and failure folders is at fault, and at what path, every caller has to compare three statuses and match each to its path by hand. Filling a result is just as loose, since a folder's status and path are set separately or through seven positional arguments.

A result should report exactly which folders did not pass, with their paths, and accept one folder's status and path together. The overall pass or fail answer and existing ways of filling a result must stay the same.

The class holds three statuses and three paths, and the only thing it derives from them is overallResult. That method compares each status with ValidationStatus.VALID and joins the three comparisons with a logical and. The moment the answer is false, the knowledge of which comparison failed is gone, even though the method had it in hand a step earlier.

The comment on the path fields says they exist so that a result can report which folder was checked. Nothing in the class does that reporting. The paths are stored and handed back one at a time, and overallResult ignores them, as the header comment states. Anyone who wants to say that the archive folder at a given path is the bad one has to know that the archive status goes with the archive path, and write the same three comparisons again.

The same gap shows on the way in. A status and its path describe one folder, but the only choices are separate setters or the long constructor, whose own comment warns that two swapped statuses or two swapped paths still compile. So the pairing is kept by convention at both ends. I want this class to own it, because it is the one place that knows which fields belong together.

For the report I choose a method, invalidFolders, that returns a map from folder to path holding only the folders whose status is not VALID. The keys come from a small nested enum, ImportFolder, with INVOICES, ARCHIVE and FAILURE. An enum key lets a caller choose its own wording or reaction, where a ready-made sentence would fix the text inside a domain class. String keys would work too, but a typo in one would go unnoticed.

An EnumMap suits this well. It iterates in the order in which the constants are declared, so the report always runs invoices, archive, failure, the same order the constructor uses. It also accepts null values, which matters because a path may never have been set. The caller gets a fresh map on each call, so altering it does not touch the result object.

I then let overallResult return whether that map is empty. The three comparisons are simply inverted: a folder enters the map when its status is not VALID, so the map is empty exactly when all three are VALID. Keeping the old expression beside the new method would also work, but then two copies of the rule could drift apart, and a result could claim to pass while listing a bad folder. The cost is one small map per call, which is negligible for a configuration check.

Take a result with statuses VALID, VALID and null, and paths "/in", "/done" and "/failed". Today overallResult gives false, and that is all the caller learns from it. With the new code it still gives false, because the null status is not VALID, and invalidFolders holds a single entry, FAILURE mapped to "/failed". If all three statuses are VALID, overallResult is true before and after, and the map is empty.

An object made with the no-argument constructor and never filled is the extreme case. All three statuses are null, so overallResult is false as it is now, and the map holds all three keys, each with a null value. That means a caller should look at the keys, not test whether get returns null, to decide whether a folder is at fault. I say in the method comment that the path may be null in this situation.

For filling, I add recordInvoicesFolder, recordArchiveFolder and recordFailureFolder, each taking a status and then a path. Because the two parameters have different types, exchanging them does not compile, and the folder is named in the method itself, so the swap the constructor comment warns about is much harder to make. One general method taking the enum as an argument would need a switch over the same six fields and would read less like the accessors around it. Three short methods match the style of the class better.

I leave the fields, the constructors and the existing accessors alone. FTPFolderConfigurationValidation takes lists of these objects both in its constructor and in a setter for invalid import folder configurations, so the type has to keep behaving as it does there. Objects like this are probably also turned into a response by some bean mapper. For that reason the new methods avoid the get and is prefixes, so that they do not appear as extra properties, and I keep the stored fields as they are instead of regrouping them into per-folder objects.

Some comments need to follow. The header should mention the record methods and the report, and still say that the pass or fail value ignores the source name and the paths. That remains true, since a null or odd path never affects whether a key is present. The comment on the path fields can now name the method that does the reporting, and the constructor comment can point to the safer alternative while keeping its warning, which still holds for the constructor.

A test should pin down the equivalence first: for VALID, another status and null in each of the three positions, overallResult must be true only for the all-VALID combination, and the map must be empty in that case alone. It should then check that two failing folders come out in declaration order with their own paths, and that a missing path still leaves its key present. Finally, each record method should be shown to change its own status and path and leave the other two folders untouched, since a crossed assignment between these near-identical methods is the likeliest slip.

@@ -1,12 +1,26 @@
 /*
  * Describes the folder check for one external import source: a status and a path for each of the
  * invoices, archive and failure folders. The constructor takes all seven values at once, while the
- * setters allow filling or changing them one by one. overallResult folds the three statuses into a
- * single pass or fail value that ignores the source name and the paths.
+ * setters allow filling or changing them one by one and the record methods store the status and
+ * path of one folder together. invalidFolders reports the folders that did not pass along with
+ * their paths. overallResult folds the three statuses into a single pass or fail value that
+ * ignores the source name and the paths.
  */
 package com.lorrovik.dl.importexport.domain;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FTPImportFolderConfigurationValidation {
+    /**
+     * The three folders of an import source, declared in the order invalidFolders reports them.
+     */
+    public enum ImportFolder {
+        INVOICES,
+        ARCHIVE,
+        FAILURE
+    }
+
     /**
      * Identifies which import source the checks belong to; it plays no part in overallResult.
      */
@@ -16,7 +30,8 @@
     private ValidationStatus failureFolderStatus;
 
     /**
-     * Paths matching the three status fields, so a result can report which folder was checked.
+     * Paths matching the three status fields; invalidFolders reports the path of each folder whose
+     * status is not VALID.
      */
     private String invoicesFolder;
     private String archiveFolder;
@@ -27,7 +42,8 @@
     /**
      * Argument order is source, the three statuses, then the three paths in the same invoices,
      * archive, failure order. Swapping two status arguments or two path arguments still compiles,
-     * so the order must be kept by hand.
+     * so the order must be kept by hand. recordInvoicesFolder, recordArchiveFolder and
+     * recordFailureFolder avoid this by taking the status and path of one named folder at a time.
      */
     public FTPImportFolderConfigurationValidation(String externalImportSource, ValidationStatus invoicesFolderStatus,
                                            ValidationStatus archiveFolderStatus, ValidationStatus failureFolderStatus,
@@ -73,6 +89,14 @@
         this.failureFolderStatus = failureFolderStatus;
     }
 
+    /**
+     * Stores the check of the invoices folder: its status together with the path it applies to.
+     */
+    public void recordInvoicesFolder(ValidationStatus status, String path) {
+        this.invoicesFolderStatus = status;
+        this.invoicesFolder = path;
+    }
+
     public String getInvoicesFolder() {
         return invoicesFolder;
     }
@@ -81,12 +105,28 @@
         this.invoicesFolder = invoicesFolder;
     }
 
+    /**
+     * Stores the check of the archive folder: its status together with the path it applies to.
+     */
+    public void recordArchiveFolder(ValidationStatus status, String path) {
+        this.archiveFolderStatus = status;
+        this.archiveFolder = path;
+    }
+
     public String getArchiveFolder() {
         return archiveFolder;
     }
 
     public void setArchiveFolder(String archiveFolder) {
         this.archiveFolder = archiveFolder;
+    }
+
+    /**
+     * Stores the check of the failure folder: its status together with the path it applies to.
+     */
+    public void recordFailureFolder(ValidationStatus status, String path) {
+        this.failureFolderStatus = status;
+        this.failureFolder = path;
     }
 
     public String getFailureFolder() {
@@ -102,7 +142,26 @@
      * status gives false, as does any single status that is not VALID.
      */
     public boolean overallResult() {
-        return this.invoicesFolderStatus == ValidationStatus.VALID && this.archiveFolderStatus == ValidationStatus.VALID && this.failureFolderStatus == ValidationStatus.VALID;
+        return invalidFolders().isEmpty();
+    }
+
+    /**
+     * Every folder whose status is not VALID, mapped to its path, in the order invoices, archive,
+     * failure. A status that was never set counts as not VALID, and a path that was never set is
+     * a null value in the map. The map is a new one on each call.
+     */
+    public Map<ImportFolder, String> invalidFolders() {
+        Map<ImportFolder, String> invalid = new EnumMap<>(ImportFolder.class);
+        if (this.invoicesFolderStatus != ValidationStatus.VALID) {
+            invalid.put(ImportFolder.INVOICES, this.invoicesFolder);
+        }
+        if (this.archiveFolderStatus != ValidationStatus.VALID) {
+            invalid.put(ImportFolder.ARCHIVE, this.archiveFolder);
+        }
+        if (this.failureFolderStatus != ValidationStatus.VALID) {
+            invalid.put(ImportFolder.FAILURE, this.failureFolder);
+        }
+        return invalid;
     }
 
 }
